When a level or checkpoint load is queued while another transition is still pending, the later call silently wins and the earlier request disappears with no trace. A blank level name or empty checkpoint name also silently cancels whatever was pending. This makes lost or cancelled transitions hard to track down. Whenever a queue call overrides or cancels a pending transition, a warning should say what was dropped and what replaced it.

Both queue methods overwrite the pending state unconditionally. queueLevel nulls pendingCheckpoint and replaces pendingLevel. queueCheckpoint nulls pendingLevel and replaces pendingCheckpoint. Neither one checks whether pending was already true. Several unrelated callers queue loads: the input handler's quicksave, the player's death reload, menus, the octree and the debug console. Two of them can race within the same fade, and today nothing records which request was dropped. The pending flag also covers a third state, described on the field itself: after the load is requested, both names are null but pending stays true until the fade back ends. A queue call in that window interrupts the fade back. A blank level name goes further and sets pending to false outright, which probably leaves the bloom exposure wherever the fade back had reached.

I want one warning per override. I am putting the check in a small private helper that both queue methods call before they touch any field. It has to run first because each method clears the other name immediately. The helper returns early when pending is false, so the normal case of queueing onto an idle loader logs nothing. When pending is true, it reports whichever of pendingLevel or pendingCheckpoint is still waiting. If both are null, it reports that the fade back after a load was interrupted. The caller passes a description of the replacement, so the message can say whether the transition was cancelled or redirected. I use java.util.logging from the standard library through a static LOGGER. The file has no logging facility of its own, and adding a dependency would be out of proportion. I considered logging inside update instead, but by then the overwritten name is already gone, so the queue methods are the only place that still knows both sides.

queueLevel must describe the trimmed name, because trimming is what decides whether the name counts as blank. I therefore compute the trimmed name once for the message. The existing assignment from levelName.trim() stays as it is, so the stored value is unchanged. queueCheckpoint does not trim, and its description follows its existing rule that only an empty string cancels. A null name still returns before any logging.

Take queueLevel("level1", true) followed by queueCheckpoint("quicksave", true) before the exposure reaches -1. Today the second call nulls pendingLevel without a word. With the helper, the log shows "Queued level 'level1' dropped for checkpoint 'quicksave'". Or take queueLevel("  ", false) while both names are null and pending is true. Today pending simply becomes false. Now the log shows "Transition fade back interrupted by blank level name, which cancels the transition". On an idle loader, PlayerTest's queueLevel("", false) logs nothing, because pending was false.

No return values, field values or state transitions change, so callers and the tests that read pendingLevel through reflection behave as before. A test could attach a handler to the logger and check three things: a level queued over a pending checkpoint yields exactly one warning that names both, queueing on an idle loader yields none, and a null name yields none.

@@ -8,6 +8,8 @@
  */
 package velretia;
 
+import java.util.logging.Logger;
+
 import com.jme.system.PropertiesIO;
 
 import velretia.menu.DemoEndMenu;
@@ -16,6 +18,8 @@
 
 public final class LevelLoader
 {
+    private static final Logger LOGGER = Logger.getLogger(LevelLoader.class.getName());
+
     /**
      * True from a successful queue call until the fade back ends; it stays true after the load is
      * requested, when both pending names are null.
@@ -76,6 +80,9 @@
     {
         if (levelName == null)
             return;
+        final String trimmedName = levelName.trim();
+        logReplacedRequest(trimmedName.length() > 0 ? "level '" + trimmedName + "'"
+                : "blank level name, which cancels the transition");
         pendingReset = userLevel;
         pendingCheckpoint = null;
         pendingFlag = resetPlayer;
@@ -95,6 +102,8 @@
     {
         if (checkpointName == null)
             return;
+        logReplacedRequest(checkpointName.length() > 0 ? "checkpoint '" + checkpointName + "'"
+                : "empty checkpoint name, which cancels the transition");
         pendingLevel = null;
         checkpointFlag = loadStats;
         pendingCheckpoint = checkpointName;
@@ -104,6 +113,22 @@
             pending = true;
         else
             pending = false;
+    }
+
+    /**
+     * Warns when a queue call overrides a transition that is still pending, since the later call
+     * silently wins. Must be called before the queue call changes any pending field.
+     */
+    private void logReplacedRequest(String replacement)
+    {
+        if (!pending)
+            return;
+        if (pendingLevel != null)
+            LOGGER.warning("Queued level '" + pendingLevel + "' dropped for " + replacement);
+        else if (pendingCheckpoint != null)
+            LOGGER.warning("Queued checkpoint '" + pendingCheckpoint + "' dropped for " + replacement);
+        else
+            LOGGER.warning("Transition fade back interrupted by " + replacement);
     }
 
     public final boolean isPending()
